Collecting the unblocked entries from the blacklist adapter can take the wrong entry out of the list. getUnblockedItems picks entries by their blocked flag, but takes them out by equality. If a blocked entry equals an unblocked one further down, the blocked one disappears, while the unblocked one stays and is returned again by the next call. The entries that leave the adapter should be exactly the ones returned, and every blocked entry should stay, in its order. The list should also refresh once per call rather than once per removed entry, and not at all when nothing was unblocked.

getUnblockedItems does its work in two steps that do not use the same notion of identity. The loop over getCount() looks at each position and collects every entry whose isBlocked() is false. The helper then walks the collected list and calls remove(item) for each. ArrayAdapter's remove takes an object, not a position, and hands it to the underlying list, which drops the first element that equals the argument. So the selection goes by position and flag, while the removal goes by equality.

As long as no two entries are equal, the two notions agree and nothing goes wrong. Once a blocked entry equals an unblocked one that sits later, they part ways. The method returns the right object but removes its blocked twin. That breaks the promise in the header comment, that a second call returns only entries unblocked since the first, because the entry just returned is still in the adapter with its flag off.

Whether this can happen with real data depends on how BlacklistItem defines equality, and that still has to be checked. If it inherits identity from Object, the present code removes the right entries. If it compares something like an author, one person with two entries on the list is probably enough to trigger the fault. I don't want the adapter's correctness to hang on that either way, since the flag is the only thing that should decide here.

Take [A blocked, B unblocked] where A and B are equal. Today the loop collects [B], remove(B) finds A first, and the adapter is left holding [B]. The user loses sight of an entry that is still blocked, and a second call returns [B] again. With the new lines the loop puts A into stillBlocked and B into result, the adapter is refilled with [A], and the second call returns an empty list. With the documented example of [A blocked, B unblocked, C unblocked] and no equal entries, both versions return [B, C] and keep [A].

That second example shows a smaller awkwardness as well. Each remove() notifies the observers by default, so removing B and C announces two changes, and the first of them describes a list that still contains C although it is already on its way out. The caller asked for one operation, so one refresh at the end is the honest signal. It falls out of the same fix, because the content is now replaced as a whole.

The obvious narrower fix would be to remove by index, going backwards, but ArrayAdapter offers no removal by position. I could keep my own reference to the list passed to the constructor and change it directly, yet that relies on the adapter sharing that very list and goes around its own methods. Sorting the entries into two lists and refilling through clear() and add() uses only the public adapter interface. I prefer add() in a loop to addAll(), which needs a newer platform level, and I don't know the minimum one here.

The refill has to be quiet until it is finished. Otherwise clear() would announce an empty list and every add() a half-filled one. setNotifyOnChange(false) holds that back, and the closing notifyDataSetChanged() both sends the single refresh and, in ArrayAdapter, turns automatic notification on again. Later calls to add() or remove() from outside therefore refresh the list as they do by default, with no extra call to restore the setting.

When nothing has been unblocked, the present helper has nothing to loop over, so no refresh takes place. A blind refill would introduce one, so I only touch the adapter when result has entries. The opposite extreme, every entry unblocked, leaves stillBlocked empty, and the adapter ends up cleared after one refresh. The same BlacklistItem objects go back in, in the order the loop met them, so neither order nor identity changes for the entries that remain.

BlacklistActivity constructs the adapter with a fresh ArrayList and takes the result as a List of BlacklistItem, so clear() and add() work on a mutable list and the signature stays as it is. One limit is worth keeping in mind: the loop sees only what getCount() covers, so if a text filter were ever active, a refill would drop the entries the filter hides. I assume no filter is applied to this list, but that should be confirmed. The header comment and the method's Javadoc both describe removal, so they need to describe the split instead.

A test should use two entries that are equal but carry different flags, with the blocked one first, and check by reference that the blocked one remains, that the other is returned, and that a second call gives an empty list. A registered DataSetObserver can count refreshes: one for a call that finds two unblocked entries, none for a call that finds nothing. A last check could add an entry after such a call and expect another notification, which pins down that automatic refresh is back on.

@@ -1,9 +1,10 @@
 /*
  * Lists blacklist entries, each with a title, a content line and a toggle that sets the entry's
  * blocked flag. Tapping anywhere on a row flips the toggle, and the toggle's listener writes the
- * new state into the item and refreshes the list. getUnblockedItems then collects every entry
- * switched off and removes those entries from the adapter, so a second call returns only entries
- * unblocked since the first.
+ * new state into the item and refreshes the list. getUnblockedItems then splits the entries by
+ * that flag: those switched off are returned, those still blocked stay in the adapter in their
+ * order, and the list refreshes at most once. The flag alone decides, never equality between
+ * entries, so a second call returns only entries unblocked since the first.
  */
 package com.evverel.lib.adapter;
 
@@ -35,30 +36,51 @@
 	}
 
 	/**
-	 * Two passes: entries are collected by index first and removed afterwards, so removals cannot
-	 * shift the loop over getCount(). Example: with [A blocked, B unblocked, C unblocked] it
-	 * returns [B, C] and the adapter keeps only [A].
+	 * Two passes: every entry is sorted into one of two lists first and the adapter is refilled
+	 * afterwards, so the refill cannot shift the loop over getCount(). Example: with [A blocked,
+	 * B unblocked, C unblocked] it returns [B, C] and the adapter keeps only [A]. This also holds
+	 * when A equals B, since only the flag at each position counts.
+	 * <p>
+	 * Without unblocked entries the adapter is left alone and no refresh takes place.
 	 */
 	public List<BlacklistItem> getUnblockedItems() {
 
 		final List<BlacklistItem> result = new ArrayList<BlacklistItem>();
+		final List<BlacklistItem> stillBlocked = new ArrayList<BlacklistItem>();
 
 		for (int i = 0; i < getCount(); i++) {
-			if (getItem(i).isBlocked() == false) {
-				result.add(getItem(i));
+			final BlacklistItem item = getItem(i);
+			if (item.isBlocked()) {
+				stillBlocked.add(item);
+			} else {
+				result.add(item);
 			}
 		}
 
-		removeUnblockedUsersFromAdapter(result);
+		// If nothing was switched off, the adapter already holds what it should.
+		if (!result.isEmpty()) {
+			refillAdapter(stillBlocked);
+		}
 
 		return result;
 	}
 
-	private void removeUnblockedUsersFromAdapter(final List<BlacklistItem> pItemsToBeRemoved) {
+	/**
+	 * Replaces the whole content instead of calling remove() per entry: remove() drops the first
+	 * entry that equals its argument, which may be a blocked one further up the list.
+	 */
+	private void refillAdapter(final List<BlacklistItem> pRemainingItems) {
 
-		for (final BlacklistItem item : pItemsToBeRemoved) {
-			remove(item);
+		// Hold back the refresh that clear() and each add() would trigger, so that observers never
+		// see a half-filled list.
+		setNotifyOnChange(false);
+		clear();
+		for (final BlacklistItem item : pRemainingItems) {
+			add(item);
 		}
+
+		// Refreshes once and switches the automatic refresh back on.
+		notifyDataSetChanged();
 	}
 
 	@Override
